The step list in the data center scales every bar against one shared maximum, but it gives no sign of which days actually met the user's daily step goal. A day with 12,000 steps and a day with 3,000 look alike apart from bar length, and that length depends on the busiest day, not on the target. I want the list to optionally accept a daily goal and mark the step count of rows that reach it in a distinct color. I also want a count of goal-reaching days for a summary. With no goal set, the list must look and behave exactly as it does now.

Today the adapter binds each WatchDataHolder<StepCount> to a row. The row gets a day label cut from the day string with substring(4), and it gets the total step count parsed from text. If parsing fails, the count falls back to 0. The row also gets a HorStepView bar that is given the shared maxStep, the parsed step and the holder's animation flag. The only number the adapter knows about besides each row's own total is maxStep. The field comment says plainly that one value serves all rows instead of a per-record goal. The caller sets it from the report's maximum step, so the bar shows how a day compares with the best day in the list. It does not show whether the day met the target the user cares about.

That is the gap. "Did I hit my goal that day" is probably the most common question a user brings to this screen, and the list cannot answer it. I could reuse maxStep as the goal, but that would change what the caller sets today and what every bar looks like. GStepDataPage passes stepReport.getMaxStep() into setMaxStep, and that scaling has to stay as it is. So the goal has to be a separate, optional value that sits beside maxStep.

For the visual cue I want something the existing row already supports without a new layout or resource. The step TextView is already bound in the ViewHolder, so coloring its text is the smallest useful signal. I will not invent a new view id or a color resource, because I cannot rely on either existing in the layout or resource files. The highlight color therefore defaults to a plain green built with Color.rgb(76, 175, 80). A setter lets the page override it with whatever its theme uses. Adding android.graphics.Color is only a new import from the platform the file already builds on.

Recycled rows are the real trap. getView reuses convertView through the ViewHolder tag. If I only call setTextColor when a row reaches the goal, a recycled view that last showed a goal-reaching day keeps its green text when it is rebound to a day below the goal. Every bind has to set the color one way or the other. I do not want to hard-code a "normal" color that might differ from the layout's own style. So when the row is first inflated, I capture the step TextView's original ColorStateList with getTextColors(), store it in the ViewHolder, and restore it with setTextColor(ColorStateList) whenever the row is not highlighted. That needs the ColorStateList import as well.

The goal is an int, and 0 or below means "no goal". That is also the field's default value, so an adapter that never has the setter called behaves as it does today. Every row then takes the restored default colors, which are the layout's colors, so nothing visibly changes for the existing page. The test for "reached" is step >= stepGoal, so a day that lands exactly on the goal counts as met. That matches how a target is usually read. It lives in a small private isGoalReached(int) so that the row coloring and the count cannot drift apart.

For the summary I add countGoalReached(). It walks the list and counts the records whose parsed total reaches the goal, and it returns 0 straight away when no goal is set. To count, it has to parse totals the same way the rows do. So I move the existing parse-with-fallback block into a private parseStep(StepCount). getView and the counter both call it. The helper keeps the null check on the record and the catch-all that leaves 0 on a bad string. I carry the comment about "the row shows 0 and the bar is drawn with 0" along into the helper, where it stays true.

Moving the parse does not change the order of things in getView. The day label is still set from item.getDay() before the step is parsed, just as now. The step text is still ""+step, and the bar still receives maxStep, step and stepData.hasAnim() exactly as before. The only new per-row work is the setTextColor call right after the step text is set.

I keep the new setters in the same style as setMaxStep: they store the value and do not call notifyDataSetChanged. The existing contract is already "configure before rows are drawn", and GStepDataPage sets maxStep right after building the adapter. A page that changes the goal later would need to refresh the list itself, the same way it presumably does after changing the data. I extend the header comment with a sentence saying the goal is optional, that 0 disables it, and that it should also be set before drawing. That keeps the documentation honest.

Two examples make the behavior concrete. Take a goal of 10000 and a record whose getTotalStep() is "12000". Today the row shows "12000" in the layout's color, with a bar scaled against maxStep. With the change it shows "12000" in the goal color, the bar is unchanged, and countGoalReached() includes that day. Now take the same goal and a record whose total is "abc". parseStep yields 0, the row shows "0" in the default color just as today, and the day is not counted. With the goal left at 0, both rows are colored with the captured default colors and countGoalReached() returns 0.

There are some edge cases. A negative goal is treated like 0, because isGoalReached requires stepGoal > 0. A null StepCount inside a holder parses to 0 in the counter, as the parse helper always allowed. getView itself still calls getDay() on the record before the null check, as it does now, and I leave that alone. A very large goal simply means no row is highlighted. The counter iterates the same list reference the adapter holds. After clear() it sees an empty list and returns 0, which is what a summary should say.

The names other code uses do not change: the constructor, getCount, clear, setMaxStep, getItem, getItemId and getView keep their signatures and results. The ViewHolder is private, so giving it a field for the default colors touches nothing outside. The new public surface is the goal setter, the color setter and countGoalReached(). The page would call those if it wants the feature.

A test should pin down four things. A row exactly at the goal is highlighted and one step below it is not. A recycled view that was highlighted goes back to the original colors when it is rebound to a day below the goal. With no goal set, every row keeps its original colors and the count is 0. And countGoalReached() agrees with the rows that getView highlights, including a record whose total does not parse and so counts as 0.

@@ -2,12 +2,16 @@
  * Binds a list of step-count records, each wrapped in a WatchDataHolder, to rows that show a
  * shortened day label, the total step count and a horizontal bar. Every bar is scaled against one
  * shared maximum. The list is kept by reference, so clear() empties the caller's own list.
- * setMaxStep should be called before rows are drawn, or every bar gets a maximum of 0. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * setMaxStep should be called before rows are drawn, or every bar gets a maximum of 0. An optional
+ * daily step goal can be set the same way; rows whose total reaches it show their step count in a
+ * highlight color, and a goal of 0 or less turns this off. Rows are recycled through a ViewHolder
+ * stored as the view's tag, which also keeps the step text's original colors for restoring.
  */
 package com.elbevik.android4g2.listviews.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 	 * goal.
 	 */
 	private int maxStep;
+	private static final int DEFAULT_GOAL_REACHED_COLOR = Color.rgb(76, 175, 80);
+	/**
+	 * Daily step goal; a row whose total reaches it shows its step count in goalReachedColor.
+	 * 0 or less turns the highlight off.
+	 */
+	private int stepGoal;
+	private int goalReachedColor = DEFAULT_GOAL_REACHED_COLOR;
 
 	public DataCenterGSeriseStepListViewAdapter(Context context, List<WatchDataHolder<StepCount>> objects)
 	{
@@ -57,6 +68,16 @@
 	public void setMaxStep(int maxStep)
 	{
 		this.maxStep = maxStep;
+	}
+	
+	public void setStepGoal(int stepGoal)
+	{
+		this.stepGoal = stepGoal;
+	}
+	
+	public void setGoalReachedColor(int color)
+	{
+		this.goalReachedColor = color;
 	}
 
 	@Override
@@ -82,6 +103,7 @@
 			viewHolder.date = (TextView)convertView.findViewById(R.id.fragment_datacenter_listitem_tv_date);
 			viewHolder.step = (TextView)convertView.findViewById(R.id.fragment_datacenter_listitem_tv_step);
 			viewHolder.progressView = (HorStepView)convertView.findViewById(R.id.fragment_datacenter_listitem_progress);
+			viewHolder.defaultStepColors = viewHolder.step.getTextColors();
 			convertView.setTag(viewHolder);
         }else{
         	viewHolder = (ViewHolder)convertView.getTag();
@@ -90,26 +112,65 @@
         StepCount item = stepData.getData();
         // Keeps only the characters after the fourth one of the day string as the row label.
         viewHolder.date.setText(item.getDay().substring(4));
-        int step = 0;
-        if(null != item)
+        int step = parseStep(item);
+        viewHolder.step.setText(""+step);
+        // Recycled rows must always get a color, or a highlighted row keeps it for another day.
+        if(isGoalReached(step))
         {
-        	try {
-        		// Total steps arrive as text; if parsing fails, the row shows 0 and the bar is
-        		// drawn with 0.
-        		step = Integer.parseInt(item.getTotalStep());
-			} catch (Exception e) {
-			}
+        	viewHolder.step.setTextColor(goalReachedColor);
+        }else{
+        	viewHolder.step.setTextColor(viewHolder.defaultStepColors);
         }
-        viewHolder.step.setText(""+step);
         // Scales this row against the shared maximum and passes along the holder's animation flag.
         viewHolder.progressView.setMaxStep(maxStep, step, stepData.hasAnim());
 		return convertView;
+	}
+	
+	/**
+	 * Number of records whose total steps reach the current goal; 0 while no goal is set.
+	 */
+	public int countGoalReached()
+	{
+		if(stepGoal <= 0)
+		{
+			return 0;
+		}
+		int count = 0;
+		for(WatchDataHolder<StepCount> holder : items)
+		{
+			if(isGoalReached(parseStep(holder.getData())))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isGoalReached(int step)
+	{
+		return stepGoal > 0 && step >= stepGoal;
+	}
+	
+	private int parseStep(StepCount item)
+	{
+		int step = 0;
+		if(null != item)
+		{
+			try {
+				// Total steps arrive as text; if parsing fails, the row shows 0 and the bar is
+				// drawn with 0.
+				step = Integer.parseInt(item.getTotalStep());
+			} catch (Exception e) {
+			}
+		}
+		return step;
 	}
 	
 	private class ViewHolder {
 		TextView date;
 		TextView step;
 		HorStepView progressView;
+		ColorStateList defaultStepColors;
 	}
 
 
